The ripple colour list built from a base colour list ignores hover completely. A hovered view that is neither selected nor focused falls through to the catch-all entry and shows the pressed colour, even when the base list defines its own hovered colour. A selected view that has focus or hover likewise always shows the selected-pressed colour. With mouse, trackpad and keyboard input, hover and focus feedback should follow the base list's own entries. A press should still win over hover, and the colours of today's states should not change.

Today `buildStateList` hands `ColorStateList` three rows: `SELECTED_STATE`, `FOCUSED_STATE` and `StateSet.NOTHING`. Each row's colour comes from looking up a different state set in the base list and doubling its alpha. The selected row uses the `SELECTED_PRESSED_STATE` lookup, the focused row uses `FOCUSED_STATE`, and the catch-all uses `PRESSED_STATE`. `ColorStateList` picks the first row whose state set is contained in the view's current state. So any view that is neither selected nor focused lands on the catch-all row and gets the doubled pressed colour, whatever else is true of it.

That is why hover is invisible here. A hovered view reports `state_hovered` in its drawable state, but no row mentions it, so it gets exactly the same colour as a plain pressed or idle view. The same gap exists among selected views: selected plus focused and selected plus hovered both stop at the `SELECTED_STATE` row and take the selected-pressed colour. A base list that distinguishes these cases has those entries silently dropped.

What I want is for the ripple list to carry a row for each of these cases, each taking its colour from the matching state of the base list. Because first match wins, the order is the whole design, and I also have to keep every case that works today exactly as it is. I settle on eight rows: selected-pressed, selected-focused, selected-hovered, selected, focused, pressed, hovered, and then `StateSet.NOTHING`. Their lookups are, in order: `SELECTED_PRESSED_STATE`, the new selected-focused set, the new selected-hovered set, `SELECTED_PRESSED_STATE` again for plain selected, `FOCUSED_STATE`, `PRESSED_STATE`, the new hovered set, and `PRESSED_STATE` for the catch-all.

Here is why pressed rows appear at all, when today the catch-all covers pressed. Without an explicit pressed row, a view that is hovered and pressed at once would match the hovered row first and lose its pressed colour. A mouse click does exactly that. Putting a pressed row ahead of hovered keeps today's result for that case. The same reasoning puts selected-pressed ahead of selected-focused and selected-hovered. A selected view that is clicked while hovered, or pressed while it has focus, still gets the selected-pressed colour as today. I keep focused ahead of pressed among unselected views. The current code already gives a focused and pressed view the focused colour, and changing that is not what this work is about.

Walking the existing cases against the new order: selected alone still matches the plain selected row with the selected-pressed lookup. Focused and not selected, with or without pressed, still matches the focused row. Pressed alone now matches the explicit pressed row, whose lookup is the same `PRESSED_STATE` the catch-all used. An idle view still falls to `StateSet.NOTHING` with the pressed lookup. Only three cases really change: hovered without press, focus or selection; selected and focused without press; and selected and hovered without press.

A concrete example. Take a base list with hovered 0x20000000, pressed 0x40000000 and default 0x00000000. A view that is only hovered gets 0x40000000 looked up today, because it lands on the catch-all, and doubling gives 0x80000000. With the new rows it matches the hovered row, looks up 0x20000000, and doubles to 0x40000000. Now take a base list with selected-and-focused 0x30FF0000, selected-and-pressed 0x50FF0000 and default 0. A selected, focused view gets 0x50FF0000 doubled to 0xA0FF0000 today, and 0x30FF0000 doubled to 0x60FF0000 afterwards. If that view is also pressed, it matches the selected-pressed row first and stays at 0xA0FF0000 as today.

One edge needs stating honestly. `getStateColorWithDoubledAlpha` falls back to the base list's default colour when the lookup state matches nothing. A base list with no hovered entry will therefore give hovered views the doubled default colour, not the doubled pressed colour they get now. The same applies to selected-focused and selected-hovered when the base list only knows selected-pressed. I think that is the right reading, since it is what the base list says for those states, but it is a visible change that callers relying on the old fallback should know about. A null base list still gives transparent for every row.

I also considered pairing each row and its lookup in a single table and looping over it. That would stop the two arrays from drifting apart. But the file builds its lists as two literal arrays side by side, and with eight short entries the two-array layout stays readable. Instead I extend the ordering comment so it states every precedence the order encodes. I also rewrite the javadoc so it says which states have their own colour and that everything else falls back to the pressed colour.

The new state sets sit next to the existing public constants, in the same form: a hovered set, a selected-and-focused set and a selected-and-hovered set. They are public like their neighbours, because callers that build similar lists may want them. No existing constant changes, and `isEnabledAndActive` and `orTransparent` are untouched.

A test should pin down the first-match order as well as each colour. It needs a base list with distinct alphas for hovered, pressed, focused, selected-pressed, selected-focused and selected-hovered. Then it should check `getColorForState` on the built list for hovered alone, hovered plus pressed, focused plus pressed, selected alone, selected plus focused, selected plus focused plus pressed, selected plus hovered plus pressed, and an empty state. Finally it should confirm that a base list without a hovered entry yields the doubled default for a hovered view.

@@ -17,27 +17,54 @@
   public static final int[] FOCUSED_STATE =
       new int[] {android.R.attr.state_focused};
 
+  public static final int[] HOVERED_STATE =
+      new int[] {android.R.attr.state_hovered};
+
   public static final int[] SELECTED_PRESSED_STATE =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+  public static final int[] SELECTED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] SELECTED_HOVERED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static final int[] SELECTED_STATE =
       new int[] {android.R.attr.state_selected};
 
-  /** Converts a color state list to a ripple color by doubling the alpha of each color. */
+  /**
+   * Converts a color state list to a ripple color by doubling the alpha of each color. Selected
+   * views take the selected-pressed, selected-focused or selected-hovered colour of the base list,
+   * unselected views take its focused, pressed or hovered colour, and every other state falls back
+   * to the pressed colour.
+   */
   public static ColorStateList buildStateList(ColorStateList baseColor) {
-    // ColorStateList picks the first state set that matches, so the selected entry must stay ahead
-    // of focused, and StateSet.NOTHING must stay last as the catch-all. Each entry takes its
-    // colour from a different lookup state of the base list, so reordering the rows changes which
-    // colour a view shows.
+    // ColorStateList picks the first state set that matches, so the order of the rows encodes the
+    // precedence. Among selected views, pressed wins over focused and focused wins over hovered,
+    // and all of them stay ahead of plain selected. Selected stays ahead of every unselected row.
+    // Among unselected views, focused wins over pressed and pressed wins over hovered, so a click
+    // on a hovered view still shows the pressed colour. StateSet.NOTHING must stay last as the
+    // catch-all. Each entry takes its colour from a different lookup state of the base list, so
+    // reordering the rows changes which colour a view shows.
     return new ColorStateList(
         new int[][] {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
             SELECTED_STATE,
             FOCUSED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
             StateSet.NOTHING
         },
         new int[] {
             getStateColorWithDoubledAlpha(baseColor, SELECTED_PRESSED_STATE),
+            getStateColorWithDoubledAlpha(baseColor, SELECTED_FOCUSED_STATE),
+            getStateColorWithDoubledAlpha(baseColor, SELECTED_HOVERED_STATE),
+            getStateColorWithDoubledAlpha(baseColor, SELECTED_PRESSED_STATE),
             getStateColorWithDoubledAlpha(baseColor, FOCUSED_STATE),
+            getStateColorWithDoubledAlpha(baseColor, PRESSED_STATE),
+            getStateColorWithDoubledAlpha(baseColor, HOVERED_STATE),
             getStateColorWithDoubledAlpha(baseColor, PRESSED_STATE)
         });
   }
